When the server returns the list of push topics for an account, the app saves that list as the subscribed topics straight away, without waiting to hear whether Firebase accepted each subscribe and unsubscribe call. If one fails, the saved list is wrong and later comparisons find nothing to do, so the user silently misses notifications or keeps getting ones meant to stop. The saved list should hold only what Firebase has confirmed, failed topics should be attempted again on a later start, and a newer list arriving while earlier calls are still running should win.

The success handler in `sendFcmToken` reads `firebaseSubscribedTopics`, passes it with the server's list to `manageFirebaseTopics`, and then overwrites the stored list with the server's list. `manageFirebaseTopics` starts one `subscribeToTopic` or `unsubscribeFromTopic` call per difference and drops what each call returns. Both calls are asynchronous and return a `Task`, so the overwrite happens before Firebase has answered any of them. The stored list therefore records what the app asked for, while the next comparison treats it as what the device is subscribed to.

Take stored topics [a, b] and a server list of [b, c]. The present code subscribes to c, unsubscribes from a, and stores [b, c]. Suppose the unsubscribe succeeds and the subscribe fails. The next registration returns [b, c] again, the comparison with the stored [b, c] finds no difference, and c is never requested again unless the server drops it and later restores it. The reverse failure is just as lasting: if the unsubscribe from a fails, a is already gone from the stored list, so nothing ever tries to remove it again.

The stored list should change only when Firebase confirms a call. With the same input, the confirmed unsubscribe turns [a, b] into [b], and the failed subscribe leaves [b] as it is. The next comparison with [b, c] then finds c missing and makes exactly one call. When that call succeeds, the stored list becomes [b, c], which is true by then.

I could wait for all calls of a round and write the server's list only if every one succeeded. That is simpler, but one failing topic would then hide the successful ones, and all of them would be repeated next time. It would also lose everything if the process ended between the first answer and the last. Updating the list once per confirmed topic costs a few more preference writes and avoids both problems, so `awaitTopicCall` applies a small function to the currently stored list whenever a task succeeds.

A correct list is not enough on its own, because the comparison runs only after `sendFcmToken` succeeds. The class already has a way to request that: a failed registration stores "token_error", and a later `subscribeFirebase` call with `firstTime` false and that value emits `GenerateToken`. I reuse this route for a round that ends with a failed topic. The token passed to `subscribeFirebase` probably comes from the same preference, and `GenerateToken` probably leads back to `sendFcmToken`; both links should be checked in the view model.

The alternative is to retry at once inside the repository, with some delay and limit. I prefer not to, since a topic call often fails for lack of a connection, and a quick second attempt would likely fail too. A separate stored list of pending topics would need a new preference, whereas the gap between the confirmed list and the server's list already carries that information. Reusing the marker adds no stored value and no new state for the view model.

The marker now matters in three places: the registration error handler, the condition in `subscribeFirebase`, and the end of a topic round. If one of them were spelled differently, the retry would silently stop working. I therefore give it the name `TOKEN_ERROR` and keep the text "token_error", because installed apps may already have that value saved. "token_set" is only compared in one place and stays a literal.

Waiting for answers brings in a case the present code does not have to consider, namely a second server list arriving while the first round is still open. With nothing stored, suppose the first list is [c] and the second is empty. If the second comparison ran immediately, it would compare an empty stored list with an empty server list and do nothing. The first round would then confirm c, and the device would stay subscribed to a topic the server no longer wants. An account switch soon after start could plausibly cause this.

So only one round runs at a time. While `topicSyncRunning` is true, `manageFirebaseTopics` just puts the new list into `queuedTopics`, and a later list replaces an earlier one there, because only the newest describes what the server wants. When the last call of the round has answered, `finishTopicSync` clears the flag, takes the queued list and compares it with the list as confirmed by then. In the example above, c is confirmed first and is then found stale and unsubscribed.

If a round had failures and a newer list is queued, I do not set the marker at that point. A failed topic that the newer list still contains is missing from the stored list, so the following round requests it anyway. A failed topic that the newer list has dropped is no longer a problem. Only a round that ends with nothing queued and at least one failure stores `TOKEN_ERROR`.

The number of open calls has to be exact, because the round ends when it reaches zero. I compute it from both difference lists before starting any call, so an early answer cannot end the round too soon. If there are no differences, the function returns before setting the flag, since no listener would ever clear it. I also apply `distinct()` to both lists, so a topic the server repeats leads to one call instead of several.

The two fields and the counter carry no locking. Listeners added to a `Task` without an executor run on the main thread, and the handler in `sendFcmToken` probably runs there too, because `bothThread` presumably observes on the main scheduler. That assumption should be confirmed. The fields belong to one repository instance, so two instances could still overlap; since each confirmation reads the stored list afresh and changes only its own topic, they would not erase each other's results.

Some limits remain. If the process ends before Firebase answers, no marker is written, but the stored list still lacks the unconfirmed change, so the next successful registration picks it up. A topic that Firebase refuses every time causes one new registration on each later start, which seems acceptable for a configuration mistake on the server. Lists that are already wrong on existing installs cannot be recognised as wrong and stay so until the server's list changes. Callers of `sendFcmToken` and `subscribeFirebase` keep the same signatures; what they can notice is that "token_error" may now also appear after a registration that itself succeeded.

Tests should replace `FirebaseMessaging` with a mock whose tasks they complete by hand. With [a, b] stored and [b, c] received, they should check that the stored list is still [a, b] before any answer, is [b] once a is confirmed, and that a failure for c stores "token_error" and leaves [b]. A second run with [b, c] must then call `subscribeToTopic` for c only. Another test should deliver an empty list while c is still open, and expect c to be unsubscribed after its confirmation. A null `data` should still cause no topic calls.

@@ -3,9 +3,10 @@
  * local storage) and by starting network calls whose results reach the view model as
  * HomeViewModel.State callbacks. Each Rx chain runs through bothThread and is subscribed at once,
  * and its Disposable is only read, never kept. The two tracking calls ignore both success and
- * error. FCM handling spans three methods: subscribeFirebase decides whether a token is needed,
- * sendFcmToken registers it, and manageFirebaseTopics compares the server's topic list with the
- * stored one.
+ * error. FCM handling starts in subscribeFirebase, which decides whether a token is needed, and
+ * continues in sendFcmToken, which registers it. manageFirebaseTopics then compares the server's
+ * topic list with the stored one, which holds only the topics Firebase has confirmed. A failed
+ * topic call is marked like a failed registration, so that a later start repeats both.
  */
 package com.telbetia.isp.subscriber.ui.home
 
@@ -22,6 +23,7 @@
 import com.telbetia.isp.subscriber.utility.extension.getError
 import com.telbetia.isp.subscriber.utility.extension.toQRCode
 import com.telbetia.isp.subscriber.utility.extension.toStringFormat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -31,6 +33,19 @@
 
     private var context: Context? = null
     val cpe = ""
+
+    // True while at least one topic call of the current round has not been answered by Firebase.
+    private var topicSyncRunning = false
+
+    // The newest topic list that arrived during a running round; it is compared once that round
+    // has ended.
+    private var queuedTopics: List<String>? = null
+
+    private companion object {
+        // Stored in place of the FCM token when the registration or one of its topic calls failed.
+        // Saved preferences may already hold this text, so it must not change.
+        const val TOKEN_ERROR = "token_error"
+    }
 
     override fun TrackEvent(offNetLogIn: String, onNetLogIn: String) {
         // When offnetStatus is true, the offNetLogIn argument is sent as the event name, otherwise
@@ -191,19 +206,16 @@
         val subscribe = dataManager.lypService.setFcmTokenId(getActiveUID(), fcmToken, dataManager.currentUser.accountType)
                 .bothThread()
                 .subscribe({
-                    // Nothing happens when data is null; otherwise the old stored topics must be
-                    // read and diffed before being overwritten with the new list, so the next call
-                    // diffs against this one.
+                    // Nothing happens when data is null; otherwise the new list is only handed
+                    // over here. The stored topics change later, as Firebase confirms each call.
                     it.data?.let {
-                        val subscribedTopics = dataManager.preferenceContainer.firebaseSubscribedTopics
-                        manageFirebaseTopics(it, subscribedTopics)
-                        dataManager.preferenceContainer.firebaseSubscribedTopics = it
+                        manageFirebaseTopics(it)
                     }
                 }, {
                     it.printStackTrace()
                     // Storing "token_error" makes a later subscribeFirebase call with firstTime
                     // false emit GenerateToken.
-                    dataManager.preferenceContainer.setFcmToken("token_error")
+                    dataManager.preferenceContainer.setFcmToken(TOKEN_ERROR)
                 })
 
         subscribe.isDisposed
@@ -215,11 +227,12 @@
 
     override fun subscribeFirebase(firstTime: Boolean, fcmToken: String?, callback: (state: HomeViewModel.State) -> Unit) {
         // A first run with no token only subscribes to topic "_"; a later run with a null,
-        // "token_error" or "token_set" token requests GenerateToken; every other combination does
-        // nothing.
+        // TOKEN_ERROR or "token_set" token requests GenerateToken; every other combination does
+        // nothing. TOKEN_ERROR stands for a failed registration as well as for failed topic calls,
+        // and registering again repeats the topic comparison.
         if (firstTime && fcmToken == null) {
             FirebaseMessaging.getInstance().subscribeToTopic("_")
-        } else if (!firstTime && (fcmToken == null || fcmToken == "token_error" || fcmToken == "token_set")) {
+        } else if (!firstTime && (fcmToken == null || fcmToken == TOKEN_ERROR || fcmToken == "token_set")) {
             callback(HomeViewModel.State.GenerateToken)
         }
     }
@@ -278,20 +291,81 @@
     }
 
     /**
-     * Topics are compared in both directions: with subscribed [a, b] and updated [b, c], c is
-     * subscribed, a is unsubscribed and b is left alone.
+     * Topics are compared in both directions: with confirmed [a, b] and updated [b, c], c is
+     * subscribed, a is unsubscribed and b is left alone. The stored list follows Firebase's answers
+     * one topic at a time, so a topic whose call fails is found again by the next comparison.
      */
-    private fun manageFirebaseTopics(updatedTopics: List<String>, subscribedTopics: List<String>) {
-        updatedTopics.filter {
-            !subscribedTopics.contains(it)
-        }.forEach {
-            FirebaseMessaging.getInstance().subscribeToTopic(it)
-        }
-
-        subscribedTopics.filter {
+    private fun manageFirebaseTopics(updatedTopics: List<String>) {
+        if (topicSyncRunning) {
+            // The running round still changes the stored list, so the newer list has to wait.
+            queuedTopics = updatedTopics
+            return
+        }
+
+        val confirmedTopics = dataManager.preferenceContainer.firebaseSubscribedTopics
+        val missingTopics = updatedTopics.distinct().filter {
+            !confirmedTopics.contains(it)
+        }
+        val staleTopics = confirmedTopics.distinct().filter {
             !updatedTopics.contains(it)
-        }.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+        }
+
+        // All calls are counted before the first one starts, so an early answer cannot end the
+        // round too soon.
+        var openCalls = missingTopics.size + staleTopics.size
+        if (openCalls == 0) return
+
+        var anyFailed = false
+        topicSyncRunning = true
+        val onFinished: (Boolean) -> Unit = { success ->
+            if (!success) anyFailed = true
+            openCalls--
+            if (openCalls == 0) finishTopicSync(anyFailed)
+        }
+
+        missingTopics.forEach { topic ->
+            awaitTopicCall(FirebaseMessaging.getInstance().subscribeToTopic(topic), onFinished) { stored ->
+                (stored + topic).distinct()
+            }
+        }
+
+        staleTopics.forEach { topic ->
+            awaitTopicCall(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), onFinished) { stored ->
+                stored.filter { it != topic }
+            }
+        }
+    }
+
+    /**
+     * Applies onConfirmed to the topics stored at the time of the answer, and only when the call
+     * succeeded. onFinished is told the outcome in either case.
+     */
+    private fun awaitTopicCall(call: Task<Void>, onFinished: (success: Boolean) -> Unit,
+                               onConfirmed: (stored: List<String>) -> List<String>) {
+        call.addOnCompleteListener {
+            if (it.isSuccessful) {
+                val stored = dataManager.preferenceContainer.firebaseSubscribedTopics
+                dataManager.preferenceContainer.firebaseSubscribedTopics = onConfirmed(stored)
+            } else {
+                it.exception?.printStackTrace()
+            }
+            onFinished(it.isSuccessful)
+        }
+    }
+
+    /**
+     * Ends a round of topic calls. A queued list is compared next and covers any failed topic it
+     * still contains; without one, a failure is marked so that a later start registers again.
+     */
+    private fun finishTopicSync(anyFailed: Boolean) {
+        topicSyncRunning = false
+        val nextTopics = queuedTopics
+        queuedTopics = null
+
+        if (nextTopics != null) {
+            manageFirebaseTopics(nextTopics)
+        } else if (anyFailed) {
+            dataManager.preferenceContainer.setFcmToken(TOKEN_ERROR)
         }
     }
 }
